When Bon Foyer locks, the lock screen shows only that the app is locked and an unlock button. Someone who set a grace period cannot tell whether the app locked because it had just started or because they stayed away too long, so the setting is hard to judge. The lock screen should state the cause in French and English: a fresh start, or a return after an absence, with the length of that absence in readable units. An absence under a minute, or one a clock change makes unmeasurable, needs sensible wording. When the app locks must not change.

The app locks in two situations. The first is the start-up path, where the lock setting is on, the device is secure and `AppUpdater.consumeUnlockAfterUpdate` returns false. The second is `lockNowIfPending`, where a pending leave falls outside the grace window. Both call the same parameterless `lock()`, which sets `_locked` to true and increments `_lockCount`, so the cause is lost as soon as the call is made.

The lock screen can therefore show only the title that says Bon Foyer is locked, followed by the button. That is a real gap because the grace period is configurable. A user who picks a period wants to see it work, and a screen that looks the same after a restart and after a long absence gives no way to connect the lock with the setting.

The information already exists at the right moment. `lockNowIfPending` subtracts `lastLeftAt` from the current time to decide whether the return is in grace, but the difference lives only inside that expression. I can give it a name, use it for the grace test, and hand the same value to `lock()`. A single clock reading then serves both the decision and the message, so the screen cannot show a duration that disagrees with the comparison that caused the lock.

I considered letting the lock screen do the subtraction itself from `lastLeftAt`. That would expose a private timestamp, and the result would grow on every recomposition while the user looks at the screen. It would also give a meaningless figure after a fresh start, when no leave is recorded. Storing the cause and the duration at the time of the lock avoids all of this, and it fits the way the object already publishes `locked` and `lockCount` through Compose state.

The duration alone is not enough to express the cause. Zero could mean a fresh start or an immediate return, and a negative value already has a meaning here, because the comment on `lockNowIfPending` treats a clock that moved backwards as outside the grace window. I prefer a small enum with the two causes, plus the raw duration beside it. The start-up path passes zero, which nothing reads in that case.

The order inside `lock()` matters a little. The early return for an already locked app stays first, so a second absence while the lock screen is up does not overwrite the cause or the duration. The message describes the event that locked the app, which is also what `lockCount` counts. After that check I store the cause and the duration, and only then set `_locked`, so anything that sees the locked state also finds the matching explanation. There is no need to reset the two values on unlocking, since they are shown only while the app is locked and every new lock writes them again.

The grace test must give exactly the results it gives now. It still requires a grace above zero, a recorded leave, and a difference from 0 up to but excluding the grace. Take a grace of 300_000 and a return after 400_000 milliseconds. Today the difference is outside the range, `lock()` runs, and the screen shows only the title. With the change the same comparison locks the app, and the English line below the title reads "Locked after 6 min away", because 400_000 milliseconds contain six whole minutes. A return after 120_000 milliseconds is in grace under both versions and does not lock.

The duration needs units that stay readable, because an absence can last minutes or days. I keep at most two units: days with hours, hours with minutes, or minutes alone, and I drop a second unit that is zero. An absence of 7_500_000 milliseconds is 125 minutes, so it becomes "2 h 5 min", and 90_000_000 milliseconds become "1 d 1 h" in English and "1 j 1 h" in French. Rounding down is the safe direction, since the line then never claims a longer absence than the real one. Only the day abbreviation differs between the two languages, so the formatter takes it as a parameter.

Two cases need their own wording. With a grace of zero the app can lock after a few seconds, and "0 min" would look like a mistake, so anything from zero up to one minute says "less than a minute". If the clock was set back during the absence, the difference is negative and no honest figure exists. The line then says only that the app was left, which is still the true cause.

The absence is known only while the process lives, because `lastLeftAt` is an in-memory value. If the system ends the process in the background, the next launch goes through the start-up path and the screen says that the app has just started. I accept that. Saving the departure time would add a stored setting for the sake of one line of text, and the statement about the start is accurate anyway.

Existing callers should notice nothing. `lockNowIfPending` is also called from the account gate, so its signature stays as it is, and `lock()` is private, so adding parameters to it affects only this object. The text goes through `tr`, as the title does. I build it in a composable function because `tr` may itself be composable, and that still has to be checked only if someone later wants to call it elsewhere. The description of `AppLockGate` also has to mention that the lock screen now states the cause.

Tests should pin the formatter at its boundaries: 60_000 gives "1 min", 3_600_000 gives "1 h" without minutes, and 86_400_000 gives "1 d" without hours. A second group should check that a start-up lock reports the start, that a late return reports the return with a duration no smaller than the grace, and that a further absence while locked leaves both values and `lockCount` untouched.

@@ -50,6 +50,15 @@
     // 잠금 발생 누적.
     private val _lockCount = mutableIntStateOf(0)
 
+    /**
+     * What caused the current lock: a fresh start of the app, or a return after leaving it.
+     */
+    enum class LockReason { START, RETURN }
+
+    // Cause of the latest lock and the absence that led to it, for the lock screen.
+    private val _lockReason = mutableStateOf(LockReason.START)
+    private val _awayMillis = mutableStateOf(0L)
+
     // 이탈 누적 — 앱을 떠날 때마다 오른다. 잠금과는 별개의 카운터다.
     private val _leaveCount = mutableIntStateOf(0)
 
@@ -86,7 +95,9 @@
         _graceMillis.value = prefs(context).getLong(PREF_GRACE, 300_000L).takeIf { it in GRACE_CHOICES } ?: 300_000L
         // 재시작 후에도 잠금이 유지되도록, 활성+기기보안이면 잠긴 상태로 시작.
         // 업데이트 직후 재실행이면 잠금을 면제한다.
-        if (_enabled.value && deviceSecure(context) && !AppUpdater.consumeUnlockAfterUpdate(context)) lock()
+        if (_enabled.value && deviceSecure(context) && !AppUpdater.consumeUnlockAfterUpdate(context)) {
+            lock(LockReason.START, 0L)
+        }
     }
 
     /**
@@ -171,23 +182,26 @@
     // 대기 중인 잠금이 있고 grace 구간 [0, grace) 밖이면 잠근다. 시계 역행(음수)도 grace 밖으로 본다.
     fun lockNowIfPending(context: Context) {
         val g = _graceMillis.value
+        // Read once, so the lock screen reports the same absence that is judged here.
+        val away = System.currentTimeMillis() - lastLeftAt
         // Example: with a 300_000 grace, a return 120_000 after leaving is in grace and does not
         // lock, while a return after 400_000 locks. A grace of 0 or no recorded leave is never in
         // grace.
-        val inGrace = g > 0 && lastLeftAt > 0 &&
-            (System.currentTimeMillis() - lastLeftAt).let { it in 0 until g }
+        val inGrace = g > 0 && lastLeftAt > 0 && away in 0 until g
         if (pendingLock && !inGrace && _enabled.value && deviceSecure(context)) {
-            lock()
+            lock(LockReason.RETURN, away)
         }
         // The pending flag is cleared whether or not a lock happened, so each leave is judged
         // once.
         pendingLock = false
     }
 
-    private fun lock() {
+    private fun lock(reason: LockReason, away: Long) {
         // Repeated calls while locked leave lockCount unchanged, so it counts only entries into
-        // the locked state.
+        // the locked state. The reason and the absence likewise stay those of the first call.
         if (_locked.value) return
+        _lockReason.value = reason
+        _awayMillis.value = away
         _locked.value = true
         _lockCount.intValue += 1
     }
@@ -215,12 +229,56 @@
     val locked: Boolean get() = _locked.value
     val lockCount: Int get() = _lockCount.intValue
     val leaveCount: Int get() = _leaveCount.intValue
+
+    // Both describe the latest lock and are meaningful only while locked is true.
+    val lockReason: LockReason get() = _lockReason.value
+
+    /**
+     * Absence before a RETURN lock. It is negative when the clock was set back in the meantime.
+     */
+    val awayMillis: Long get() = _awayMillis.value
+
+    /**
+     * Writes an absence with its two largest units, rounded down; for example 7_500_000 gives
+     * "2 h 5 min". A second unit of zero is left out.
+     */
+    internal fun awayLabel(millis: Long, dayUnit: String): String {
+        val minutes = millis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> if (hours % 24 > 0) "$days $dayUnit ${hours % 24} h" else "$days $dayUnit"
+            hours > 0 -> if (minutes % 60 > 0) "$hours h ${minutes % 60} min" else "$hours h"
+            else -> "$minutes min"
+        }
+    }
+}
+
+/**
+ * The line under the lock screen's title that says what caused the lock.
+ */
+@Composable
+private fun lockReasonText(): String {
+    val away = AppLock.awayMillis
+    return when {
+        AppLock.lockReason == AppLock.LockReason.START ->
+            tr("L'application vient de démarrer", "The app has just started")
+        // The clock was set back during the absence, so its length is unknown.
+        away < 0L -> tr("Vous aviez quitté l'application", "You had left the app")
+        away < 60_000L ->
+            tr("Verrouillé après moins d'une minute d'absence", "Locked after less than a minute away")
+        else -> tr(
+            "Verrouillé après ${AppLock.awayLabel(away, "j")} d'absence",
+            "Locked after ${AppLock.awayLabel(away, "d")} away",
+        )
+    }
 }
 
 /**
  * Shows the app behind the lock. It reports the activity's lifecycle to AppLock, which decides
- * when to lock; while locked, the content gives way to a lock screen whose button asks for the
- * device credential (PIN, pattern or biometrics) and unlocks on success.
+ * when to lock; while locked, the content gives way to a lock screen that states the cause of the
+ * lock. Its button asks for the device credential (PIN, pattern or biometrics) and unlocks on
+ * success.
  */
 @Composable
 fun AppLockGate(content: @Composable () -> Unit) {
@@ -265,6 +323,12 @@
         Image(painterResource(R.drawable.bon_foyer_logo), null, Modifier.size(96.dp))
         Spacer(Modifier.height(18.dp))
         Text(tr("Bon Foyer est verrouillé", "Bon Foyer is locked"), style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            lockReasonText(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         Spacer(Modifier.height(24.dp))
         Button(onClick = { ask() }, modifier = Modifier.fillMaxWidth()) { Text(tr("Déverrouiller", "Unlock")) }
     }
